Show page names in Bento reporting are built by gluing the raw series title into "Show/<title><suffix>". Titles that contain a slash produce names with extra path segments. Stray or doubled whitespace makes the same show report under several spellings. When the core model holds no series item, the page is reported as a bare "Show/" followed by the suffix, which looks like a real show page but names none. Show page names should always have one clean title segment, and pages without a usable title should report "n/a" like every other unidentified page.

Right now `generateSeriesItemTitleForReport` asks the page's core model for a title through `CoreModelResult.Companion.whenSeriesItem(SeriesItem::getTitle, () -> "")`. It passes whatever comes back straight into `String.format("%s%s%s%s", "Show", SEPARATOR, resultantTitle, pageTypeSuffix.getPageTypeValue())`. Nothing between those two steps looks at the title, so the report name inherits every quirk of the catalogue data.

The first quirk is structural. `SEPARATOR` is "/", and the name is meant to read as a prefix segment followed by a title segment. A title such as "News / Weekly" on an episodes page currently yields "Show/News / Weekly" followed by the episode suffix. Anything that splits these names on the separator sees three segments instead of two, and the show appears to be nested under a show called "News ". The second quirk is cosmetic but costly for aggregation. "News  Weekly" with a doubled space, or a title with a trailing space, reports as a separate page from "News Weekly".

The third quirk is the fallback. When the core model holds something other than a series item, the second argument of `whenSeriesItem` supplies an empty title. The name then collapses to "Show/" followed directly by the suffix. For a clips page that is "Show/" plus the clips suffix. That looks like a legitimate show page, and every such page lumps together under one meaningless name. Elsewhere in this class, pages that cannot be identified report "n/a". `getReportValueFrom` starts from that value, and the `default` branch of `handleSeriesBasedPageInfo` uses it too. The show path should follow the same convention.

I want a single place that turns a raw title into the title segment: a private static `sanitizeTitle`. It replaces every occurrence of `SEPARATOR` with a new `SEPARATOR_REPLACEMENT` ("-"). It collapses runs of whitespace to one space with a precompiled `WHITESPACE` pattern, then trims. When nothing usable is left, it returns null. A null title from `SeriesItem::getTitle` is possible, and is probably why the title would otherwise print as "null". It is treated the same as an empty one. The order matters: replacing the separator first means " / " becomes " - ", and collapsing afterwards keeps single spaces around the dash instead of leaving odd gaps.

I considered percent-encoding or escaping the slash instead of replacing it. These names are meant to be read by people in dashboards, and an escaped form like "%2F" makes them harder to read. A plain dash keeps the title recognisable and still guarantees the segment count. I also considered dropping the slash entirely, but that would run words together, as in "NewsWeekly", and lose the visible boundary the title author intended.

For the missing-title case I return the not-available value directly from `generateSeriesItemTitleForReport`, rather than threading a flag back into `handleSeriesBasedPageInfo`. The latter would duplicate the check in both the `EPISODES` and `CLIPS` branches. Since "n/a" now appears in three places, I pull it into a `NOT_AVAILABLE` constant. The initial value in `getReportValueFrom` and the `default` branch both use it, so the fallback cannot drift between the two switch statements and the show path. The comment above the initial value in `getReportValueFrom` mentions the literal, so I reword it to name the constant. It still says that page types without a case keep that value. The "Show" literal becomes `SHOW_PREFIX` for the same readability reason, and the string it produces is unchanged.

With the new lines, "News / Weekly" on an episodes page reports as "Show/News - Weekly" followed by the episode suffix. "  News   Weekly " on a clips page reports as "Show/News Weekly" followed by the clips suffix. A clips page whose core model holds no series item reports "n/a" instead of "Show/" plus the clips suffix. A title consisting only of whitespace also reports "n/a". A title consisting only of "/" becomes "-" and is still reported as "Show/-" plus suffix. That is acceptable because it is at least a non-empty, single segment. A title that already has no slash and no irregular whitespace produces exactly the same name as today.

Callers are unaffected at the API level. The constructor keeps its `(SharedPreferences, Resources)` signature, which is how the app module and the third-party module test build this manager. `getReportValueFrom` and `getCustomSharedPrefsKey` keep their signatures, and the shared-preferences key stays "bento_previous". What callers will notice is that some report values change, as described above. The superclass probably persists the last reported value under that key. A value stored before this change stays as it was written and is simply replaced on the next report. The live, settings, link, all-shows and home page names do not pass through the new code and keep their current text.

The whitespace pattern is compiled once as a static field rather than calling `String.replaceAll` each time. That requires importing `java.util.regex.Pattern`, which is standard library. `sanitizeTitle` does not touch instance state, so it is static. I document that it may return null rather than adding a nullable annotation, because the class only uses `NonNull` today.

A unit test should build `SeriesBasedPageInfo` instances in `EPISODES` and `CLIPS` mode. One case should have a slash in the title, one leading, trailing and doubled spaces, one a null title, and one a core model that is not a series item. The test should assert the exact resulting strings, including that the not-available case returns "n/a". It should also pin a clean title, to prove ordinary names are untouched. It should check that a title containing " / " yields exactly two separator-delimited segments before the suffix.

@@ -18,10 +18,16 @@
 import com.quadafen.playplex.reporting.pageinfo.PageInfo;
 import com.quadafen.playplex.reporting.pageinfo.SeriesBasedPageInfo;
 
+import java.util.regex.Pattern;
+
 public class BentoPersistentPageTrackingManager extends PersistentReportValueTrackingManager<PageInfo> {
 
     private static final String KEY_PREV_PAGE_CUSTOM = "bento_previous";
     private static final String SEPARATOR = "/";
+    private static final String NOT_AVAILABLE = "n/a";
+    private static final String SHOW_PREFIX = "Show";
+    private static final String SEPARATOR_REPLACEMENT = "-";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final Resources resources;
 
@@ -33,9 +39,9 @@
     @Override
     @NonNull
     public String getReportValueFrom(PageInfo pageInfo) {
-        // Any page type without a case below keeps this "n/a" value, since the switch has no
-        // default branch.
-        String result = "n/a";
+        // Any page type without a case below keeps the NOT_AVAILABLE value, since the switch has
+        // no default branch.
+        String result = NOT_AVAILABLE;
         switch (pageInfo.getType()) {
             case LIVE:
                 result = "EPG";
@@ -75,21 +81,27 @@
                 result = generateSeriesItemTitleForReport(pageInfo, ReportingValues.PageTypeSuffix.CLIPS);
                 break;
             default:
-                result = "n/a";
+                result = NOT_AVAILABLE;
                 break;
         }
         return result;
     }
 
     private String generateSeriesItemTitleForReport(SeriesBasedPageInfo pageInfo, ReportingValues.PageTypeSuffix pageTypeSuffix) {
-    	// Reads the title from the core model through SeriesItem::getTitle; the second argument
-    	// supplies an empty string for the other case, and the result then becomes "Show/"
-    	// followed directly by the suffix.
-    	String resultantTitle = pageInfo.getCoreModel()
-                                        .getResult(CoreModelResult.Companion.whenSeriesItem(
-                                                SeriesItem::getTitle,
-                                                () -> ""));
-    	return String.format("%s%s%s%s", "Show", SEPARATOR, resultantTitle, pageTypeSuffix.getPageTypeValue());
+        // Reads the title from the core model through SeriesItem::getTitle; the second argument
+        // supplies an empty string for the other case. The title is then cleaned up so that it
+        // always forms exactly one segment of the "Show/<title><suffix>" name.
+        String rawTitle = pageInfo.getCoreModel()
+                                  .getResult(CoreModelResult.Companion.whenSeriesItem(
+                                          SeriesItem::getTitle,
+                                          () -> ""));
+        String resultantTitle = sanitizeTitle(rawTitle);
+        if (resultantTitle == null) {
+            // Without a usable title the page cannot be told apart from any other show, so it is
+            // reported like every other unknown page instead of as a bare "Show/" plus suffix.
+            return NOT_AVAILABLE;
+        }
+        return String.format("%s%s%s%s", SHOW_PREFIX, SEPARATOR, resultantTitle, pageTypeSuffix.getPageTypeValue());
     }
 
     /**
@@ -100,4 +112,22 @@
     public String getCustomSharedPrefsKey() {
         return KEY_PREV_PAGE_CUSTOM;
     }
+
+    /**
+     * Normalises a show title for use inside a report name. Any {@link #SEPARATOR} inside the
+     * title is replaced with {@link #SEPARATOR_REPLACEMENT} so the title cannot split the name
+     * into extra segments, runs of whitespace collapse to a single space, and leading and
+     * trailing whitespace is dropped.
+     *
+     * @param title the raw title, possibly null
+     * @return the cleaned title, or null when the title is null or nothing usable is left
+     */
+    private static String sanitizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String withoutSeparator = title.replace(SEPARATOR, SEPARATOR_REPLACEMENT);
+        String cleaned = WHITESPACE.matcher(withoutSeparator).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
